When the symptom strip gets a new list, it keeps the old horizontal scroll position, and any fling still running carries on over the new items. A fresh set of symptoms can open part way along, hiding the first entries. A new list should start at the first item. A list the caller changed in place and passed back should keep the user's position.

The RecyclerView is only a local variable inside init. setList just hands the list to the adapter, so nothing touches the scroll state when the data changes. LinearLayoutManager probably keeps its anchor position and offset across a data change. Suppose the user has scrolled the strip to the sixth of eight symptoms and a search brings back a different list of eight. Today that list opens at the sixth slot and the first five are off screen. If a fling is still in progress, it keeps moving over the new items. With the change, the fling stops and the strip jumps to position 0, so the first new symptom is in view.

Resetting on every call would be wrong for some callers. The tap listener passes back a content string, and callers such as SearchResultFragment call setList with their own field list. They probably change that list in place after a tap and pass the same object back. Jumping to the start there would throw the user away from the spot they were editing. So I compare the incoming list with the adapter's current list by identity before swapping: only a different object counts as a new list and gets scrollToPosition(0). stopScroll runs in both cases, because a running fling is never wanted over changed data.

To reach the RecyclerView from setList, I keep it in a field instead of a local. The assignment in init stays at the same spot, so the order of setup does not change. Looking the view up again with findViewById in setList would also work. A field keeps one lookup and makes it clear the view lives as long as this strip.

Edge cases: every caller constructs the view with a null list, so on the first setList the adapter's getList probably returns null. Any real list then counts as replaced, and scrolling an unscrolled strip to 0 does nothing. If setList is passed null while the adapter already holds null, no scroll happens. getList, the listener forwarding and the divider setup are untouched. A test should fill the strip, scroll it, call setList with a new list and expect the first visible position to be 0. It should also call setList with the same list after removing an item and expect the position to stay.

@@ -33,6 +33,12 @@
     private HomeSearchResultsAccompanyingSymptomsAdapter homeSearchResultsAccompanyingSymptomsAdapter;
 
     /**
+     * Kept so setList can stop a running fling and move back to the first item when a new list
+     * arrives.
+     */
+    private RecyclerView rlv_accompanying_symptoms;
+
+    /**
      * May be set after construction; the forwarding callback reads it on each tap, so a late
      * setListener still takes effect.
      */
@@ -48,7 +54,7 @@
         // Passing this with attachToRoot true puts the inflated layout inside this view, so
         // findViewById below finds the RecyclerView.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_accompanying_symptoms, this, true);
-        RecyclerView rlv_accompanying_symptoms = findViewById(R.id.recyclerview);
+        rlv_accompanying_symptoms = findViewById(R.id.recyclerview);
 
         rlv_accompanying_symptoms.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
 
@@ -78,7 +84,16 @@
     public void setList(List<AccompanyingSymptoms> list) {
         // Must run after construction, since the adapter is created in init; the refresh behavior
         // depends on the adapter.
+        boolean replaced = list != homeSearchResultsAccompanyingSymptomsAdapter.getList();
+        // A fling still running would keep moving over the new items, so halt it first.
+        rlv_accompanying_symptoms.stopScroll();
         homeSearchResultsAccompanyingSymptomsAdapter.setList(list);
+        // The layout manager keeps its old anchor across a data change, so a fresh list would
+        // otherwise open part way along. A list handed back after an in-place change keeps the
+        // user's position.
+        if (replaced) {
+            rlv_accompanying_symptoms.scrollToPosition(0);
+        }
     }
     public List<AccompanyingSymptoms> getList() {
         return homeSearchResultsAccompanyingSymptomsAdapter.getList();
